When the two- or three-button dialog is asked for a button that has a label but no click listener, the button silently disappears. A caller who wants a plain "Cancel" that just closes the dialog gets a dialog with only the other buttons. If every listener is null, the dialog has no buttons at all, even though every label was given. A labelled button without a listener should still appear and simply close the dialog, as the single-button dialog already does for its OK button. A listener without a label still cannot be shown.

showDialogWithAllButtons decides each button with a condition like positiveListener!=null && positiveText!=null, and the negative and neutral buttons use the same pattern. The label is required because there is nothing to show without one. The listener requirement has no such reason. A dialog button dismisses its dialog after a click whether or not anything else happens, so a button with a label and no listener is meaningful: it is the ordinary "Cancel" or "Close" button.

The single-button path already handles this case. showDialog swaps a null onOkClickListener for a NoOpClickListener, and its comment says why: a non-null listener keeps the OK button present, and clicking it only closes the dialog. The multi-button path takes the opposite approach and drops the button. So the same intent, "a button that only closes", works in one method and quietly fails in the other. That is the bug.

Take two concrete calls. First, showDialogWithButtons(ctx, "Delete?", "Really delete?", deleteListener, "Delete", null, "Cancel"). Today the negative condition fails on the null listener, so the user sees only "Delete" and can leave the dialog only by the back key or by tapping outside. With the fix there are two buttons, and "Cancel" closes the dialog. Second, showDialogWithAllButtons with labels "A", "B" and "C" and all three listeners null. Today that shows a dialog with no buttons. With the fix it shows three buttons, each of which dismisses the dialog.

I want the same substitution in both places rather than two separate copies of it. So I add a small private helper that returns the given listener, or a new NoOpClickListener when the listener is null. showDialog's null check becomes a call to that helper, and its behaviour is unchanged: a null listener still becomes a NoOpClickListener, exactly as now. In showDialogWithAllButtons, each button's condition shrinks to a check on its text alone, and the listener goes through the helper.

Passing null straight to setPositiveButton would also give a button that only dismisses. I prefer the helper anyway. It keeps both methods visibly doing the same thing, and the file never hands a null listener to the builder. I don't change the public signatures, and I add no flag to choose between the old and new behaviour. The old behaviour is exactly what is wrong, so an option to keep it would only preserve the trap.

Edge cases. When the text is null and a listener is given, the button is still dropped. There is nothing to label it with, and the behaviour for that combination stays as it is. When all texts are null, the dialog still has no buttons. That is now the only way to get a buttonless dialog, which matches what the caller asked for. I leave empty strings alone: an empty label is a non-null text, and the builder gets it as before, the same way it does today whenever a listener is present. The method still does no context check, and the javadoc keeps saying so. That part of the comment stays true.

Two comments become false under the new rule, and I rewrite both. The file header says each button "appears only when both its listener and its text are supplied". The javadoc says a button is dropped if either its listener or its text is null, so all nulls give no buttons. Both now need to say that the text alone decides whether a button appears, and that a button without a listener only closes the dialog. The comment inside showDialog about the non-null listener moves into the helper's doc in a slightly rephrased form, so the reason for the substitution stays documented where it happens.

What callers notice: only multi-button calls that pass a label with a null listener change, and they gain the button they named. Calls where every button has both a label and a listener behave as before, and so do calls where a label is null. The known caller uses the three-argument showDialog. That overload still passes null for the OK listener and the cancel listener, and it still ends up with a no-op OK button, so nothing changes for it.

A test should pin down three things. First, showDialogWithAllButtons with a label and a null listener produces a visible button of that role, which dismisses the dialog when clicked. Second, a listener with a null label produces no button. Third, showDialog with a null OK listener still shows an OK button that closes the dialog. Such a test probably needs an Android test harness that can find the dialog's buttons by role, such as AlertDialog.BUTTON_NEGATIVE.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows AlertDialogs. showDialog gives a message with a single OK button and guards
  * against absent or finishing contexts. showDialogWithAllButtons adds up to three buttons, and
- * each one appears only when both its listener and its text are supplied.
+ * each one appears whenever its text is supplied; a button given no listener only closes the dialog.
  */
 package com.branelor.modules.scphotoprintingservice.util;
 
@@ -24,10 +24,8 @@
 		if (context == null || (context instanceof Activity && ((Activity)context).isFinishing())) {
 			return;
 		}
-		if (onOkClickListener == null) {
-			// A non-null listener keeps the OK button present; clicking it only closes the dialog.
-			onOkClickListener = new NoOpClickListener();
-		}
+		// A missing listener becomes one that does nothing; the OK button still closes the dialog.
+		onOkClickListener = withDefault(onOkClickListener);
 		AlertDialog.Builder builder;
 
 		builder = new AlertDialog.Builder(context);
@@ -50,8 +48,9 @@
 	}
 
 	/**
-	 * This method makes no context check. A button is dropped if either its listener or its text
-	 * is null, so passing all nulls shows a dialog with no buttons.
+	 * This method makes no context check. A button is shown whenever its text is not null; if its
+	 * listener is null, clicking it only closes the dialog. A button whose text is null is dropped,
+	 * so passing null for every text shows a dialog with no buttons.
 	 */
 	public static void showDialogWithAllButtons(final Context context, final String title, final String message,
 												DialogInterface.OnClickListener positiveListener, String positiveText, 
@@ -61,15 +60,23 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context); 
 		if(title!=null)builder.setTitle(title);
 		if( message != null)builder.setMessage(message);
-		if( positiveListener!=null && positiveText!=null)
-		builder.setPositiveButton(positiveText , positiveListener);
-		if(negativeListener!=null && negativeText!=null)
-			builder.setNegativeButton(negativeText , negativeListener);
-		if(neutralListener!=null &&neutralText!=null)
-			builder.setNeutralButton(neutralText , neutralListener);
+		if(positiveText!=null)
+			builder.setPositiveButton(positiveText , withDefault(positiveListener));
+		if(negativeText!=null)
+			builder.setNegativeButton(negativeText , withDefault(negativeListener));
+		if(neutralText!=null)
+			builder.setNeutralButton(neutralText , withDefault(neutralListener));
 
 
 		builder.create().show();
 	}
 
+	/**
+	 * Returns the given listener, or one that does nothing when it is null. A dialog closes itself
+	 * after any button click, so a button with the no-op listener stays present and only dismisses.
+	 */
+	private static DialogInterface.OnClickListener withDefault(DialogInterface.OnClickListener listener) {
+		return listener != null ? listener : new NoOpClickListener();
+	}
+
 }
